When several ad providers are registered, every ad request goes to the first provider in registration order, and later providers only get a request when the earlier ones refuse it. With providers that almost always accept, the others never show an ad. We would like an opt-in way to create the combined session so that requests are spread over the providers in turn. Each request should start after the provider that took the previous one. Existing callers that create a session today must keep exactly the current first-provider-wins behaviour.

The proxy collects at most one session per registered provider, skipping providers that return null or throw. Start, stop and listener calls go to every session. `hasAd` and `requestAd` walk the list from index 0 and stop at the first session that answers true. For `requestAd` that means a fixed priority: the session at index 0 gets first refusal on every request. Nothing in the proxy remembers which session served the last request, so there is no way to share load or exposure between providers short of reordering the registration.

That fixed priority is the right default for callers that treat the provider list as a preference order, and the controller creates its session through the no-argument `createSession()`. That call must keep returning what it returns today. So rotation has to be opt-in. The natural place for the switch is the factory, because it is the only way to obtain a proxy; the constructor is private. I keep `createSession()` and let it delegate to a new `createSession(boolean rotate)` with `false`. The collection loop, the logging of a throwing provider and the unwrapping rules then live in one place and behave identically for both entry points.

The proxy needs two new pieces of state: a final `rotate` flag given to the constructor, and a mutable `nextIndex` that starts at 0. In `requestAd`, the walk starts at `nextIndex` when rotating and at 0 otherwise. It visits `count` sessions using `(start + i) % count` so it wraps around the end of the list. When a session accepts and rotation is on, `nextIndex` becomes the index after it, again modulo `count`. When nobody accepts, `nextIndex` is left alone, so the next request starts from the same place. Refusing every session should not shift the turn.

I considered rotating the start on every request whether or not it was accepted, the way a plain round-robin counter would. Advancing only on acceptance matches the wording of the need better: the turn passes from the provider that actually served. It also avoids skipping a provider just because a request happened to be refused all round. Another option the code suggests is rotating the list itself. But mutating `sessions` would change the order that `hasAd` sees, and that order is part of what the header comment promises. An index keeps the list untouched.

`hasAd` stays as it is. Its answer is only whether any session has an ad, and that does not depend on where the walk starts. Rotating it would just add state without changing a single result. The header comment needs adjusting, because it currently says ad queries always go in provider order. With rotation on that is no longer true for requests. The comment above the return line also gains a remark that a lone session is returned unwrapped and therefore never rotates. That is the existing `sessions.size() == 1` branch, unchanged, and it means `createSession(true)` with one working provider hands back that provider's session itself.

Edge cases: the proxy is only constructed when `sessions.size() > 1`, so `count` is at least 2 inside `requestAd` and the modulo is safe. If `count` changed at runtime this would need more care, but the list is built once in the factory and never modified afterwards. `nextIndex` is not synchronized. Requests probably come from the controller on a single thread, and even a race would at worst skew whose turn it is, never index outside the list, because every value stored is already reduced modulo `count`.

An example with three sessions A, B and C, where all of them accept. Under the present lines, four requests go to A, A, A, A. With `createSession()` after the change, they still go to A, A, A, A, since `start` is 0 and `nextIndex` is never touched. With `createSession(true)` they go to A, B, C, A: after A accepts, `nextIndex` is 1; after B, 2; after C, `(2 + 1) % 3` is 0.

A second example with rotation on, where B refuses everything. The first request goes to A and sets `nextIndex` to 1. The second starts at B, which returns false, then moves to C, which accepts and sets `nextIndex` to 0. The third goes to A again. If all three refuse a request, the result is false as before and `nextIndex` keeps its value.

A test should pin down that `createSession()` keeps first-provider-wins across repeated requests, and that `createSession(true)` cycles through accepting sessions in order and wraps at the end. It should check that a refusing session is skipped without losing the rotation, and that a request nobody accepts returns false and leaves the next start unchanged. It should also check that with a single working provider, `createSession(true)` returns that provider's session unwrapped, and that `hasAd` still answers true as soon as any session has an ad.

@@ -1,7 +1,9 @@
 /*
  * Puts the sessions of the registered ad providers behind one AdSession. createSession asks each
  * provider for a session. Start, stop and listener calls then go to every collected session, while
- * ad queries go to the sessions in provider order until one answers true.
+ * ad queries go to the sessions in provider order until one answers true. A proxy created with
+ * rotation turned on instead begins each ad request at the session after the one that accepted the
+ * previous request, so that requests are spread over the providers.
  */
 package com.branovex.android.adverts;
 
@@ -12,12 +14,25 @@
 
 class AdSessionProxy implements AdSession {
     private final List<AdSession> sessions;
+    private final boolean rotate;
+    private int nextIndex;
 
-    private AdSessionProxy(List<AdSession> sessions) {
+    private AdSessionProxy(List<AdSession> sessions, boolean rotate) {
         this.sessions = sessions;
+        this.rotate = rotate;
+        this.nextIndex = 0;
     }
 
     public static AdSession createSession() {
+        return createSession(false);
+    }
+
+    /**
+     * Creates a session like {@link #createSession()}. When {@code rotate} is true and more than
+     * one provider supplies a session, each ad request starts at the session following the one
+     * that accepted the previous request, instead of always starting at the first provider.
+     */
+    public static AdSession createSession(boolean rotate) {
         List<AdSessionProvider> providers = Adverts.getProviders();
         List<AdSession> sessions = new ArrayList<AdSession>();
         for (AdSessionProvider p : providers) {
@@ -34,8 +49,9 @@
         }
         // A single session is returned unwrapped, and no sessions gives null. For example, with
         // three providers where one throws and one returns null, the caller gets the remaining
-        // session itself.
-        return sessions.size() == 1 ? sessions.get(0) : (sessions.size() > 1 ? new AdSessionProxy(sessions) : null);
+        // session itself. Rotation only matters when sessions are wrapped, since a lone session
+        // has nothing to rotate with.
+        return sessions.size() == 1 ? sessions.get(0) : (sessions.size() > 1 ? new AdSessionProxy(sessions, rotate) : null);
     }
 
     @Override
@@ -57,10 +73,18 @@
     @Override
     public final boolean requestAd(AdRequest request) {
         boolean dispatched = false;
+        int count = this.sessions.size();
+        int start = this.rotate ? this.nextIndex : 0;
         // The loop stops at the first session that returns true, so later sessions never see a
-        // request an earlier one accepted. If none accepts, the result stays false.
-        for (int i = 0; i < this.sessions.size() && !dispatched; ++i) {
-            dispatched = this.sessions.get(i).requestAd(request);
+        // request an earlier one accepted. If none accepts, the result stays false. Without
+        // rotation the walk always starts at the first provider; with rotation it starts at the
+        // session after the last one that accepted, wrapping around the end of the list.
+        for (int i = 0; i < count && !dispatched; ++i) {
+            int index = (start + i) % count;
+            dispatched = this.sessions.get(index).requestAd(request);
+            if (dispatched && this.rotate) {
+                this.nextIndex = (index + 1) % count;
+            }
         }
 
         return dispatched;
